The header's circular control can only ever show the two-bar pause sign. When playback is paused, the same control should be able to show a play triangle instead, so the button reflects what pressing it will do. Right now a caller can only recolour the view, so the header would need a second view or a different widget for the play state. I want a public way to switch the view between the pause bars and a play triangle. The triangle should keep the same colour, stroke and sizing as the bars, pause stays the default, and existing callers should see no difference.

Today the view draws two things. In onDraw it draws the pauseLines array with drawLines, if that array exists, and then the circle outline. pauseLines is built in onMeasure from the measured size. The bars sit a quarter radius either side of centerX and reach a third radius above and below centerY. The only public control is setColorMain, which recolours paintMain and invalidates. Nothing lets a caller choose a different symbol, so a play/pause toggle in the header has no way to show its other state.

I want a boolean state on the view, false by default so the view still shows pause, plus a public setter and getter. The names setShowPlay and isShowPlay state plainly what true means. The setter returns early if the value does not change and otherwise calls invalidate, the same as setColorMain. Switching symbols changes only what is drawn, not the measured size, so a requestLayout is unnecessary.

For the triangle I am choosing between three more segments in a drawLines array and a closed Path. The bars use drawLines because they are separate open strokes. A triangle outline built from separate segments with Paint.Cap.BUTT would leave small notches at each corner, because butt caps do not join. A Path that is closed and stroked gets proper joins from the paint's join setting. So I use a Path. That needs an import of android.graphics.Path, which sits with the Canvas and Paint imports the file already has.

The geometry belongs in onMeasure next to the bars, because it depends on the same centerX, centerY and radius. The triangle's left edge matches the bars' left x, centerX - radius/4. It spans the same height, from centerY - radius/3 to centerY + radius/3. The tip is at centerX + radius/2 on the centre line. With that tip, the triangle's centroid falls exactly on centerX, since (2·(c − r/4) + (c + r/2)) / 3 = c. So the shape looks centred in the circle instead of leaning left. I call reset on the path before rebuilding it, because onMeasure can run many times and the path must not collect old contours.

Take the example the existing comments use: a 200 by 300 view with padding 20. The radius is 90 and the centre is (100, 150). Today the view shows bars at x = 77.5 and 122.5, running from y = 120 to 180, and the setting changes nothing. With the new lines and the default state the output is the same. With play on, the bars are skipped and the view strokes a triangle through (77.5, 120), (77.5, 180) and (145, 150), closed back to the start. The circle is drawn in both states.

Before the first measure, pauseLines is null and onDraw skips the bars. I keep that behaviour. The path is a final field created empty, so drawing it before any measure draws nothing, and no null check is needed on that branch. The class comment says the view draws a pause sign and that onDraw skips the bars until measure. I update it to mention the optional triangle and that it is empty until measure, so the comment stays true.

Existing callers are safe. The header only constructs the view, or gets it through the binding, and calls setColorMain. No constructor, field name or setter changes, and the default state draws exactly what it draws now. setColorMain still recolours paintMain, and both symbols use that paint, so a colour set before or after switching applies to whichever symbol is showing. Very small views, where the smaller side is less than padding, give a negative radius. That already inverts the bars, and the triangle will invert the same way. I leave that as it is, since fixing it would change current output.

A test should check the following. With the default state, the bar coordinates for a 200 by 300 measure are the same as before. After setShowPlay(true), isShowPlay returns true and the path's bounds for the same measure are left 77.5, top 120, right 145 and bottom 180. Setting the same value twice does not invalidate a second time. Measuring twice leaves a single triangle contour, which shows the reset works.

@@ -1,13 +1,15 @@
 /*
  * Draws a circle outline with a two-bar pause sign inside, sized to the space the parent gives.
- * The geometry is computed in onMeasure from the measured size, and onDraw skips the bars until
- * that has happened.
+ * A play triangle can be shown instead of the bars. The geometry is computed in onMeasure from
+ * the measured size, and onDraw skips the bars, and draws an empty triangle, until that has
+ * happened.
  */
 package org.calbetec.dots;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,12 @@
      * stays null until the first measure.
      */
     private float[] pauseLines;
+    /**
+     * Closed outline of a right-pointing play triangle, drawn instead of the bars when showPlay is
+     * set. It stays empty until the first measure.
+     */
+    private final Path playPath = new Path();
+    private boolean showPlay = false;
     private int colorMain = 0xFFBBBBBB;
 
     public PauseCircle(Context context) {
@@ -39,6 +47,21 @@
         this.invalidate();
     }
 
+    /**
+     * Switches between the pause bars (false, the default) and a play triangle (true).
+     */
+    public void setShowPlay(boolean showPlay) {
+        if (this.showPlay == showPlay) {
+            return;
+        }
+        this.showPlay = showPlay;
+        this.invalidate();
+    }
+
+    public boolean isShowPlay() {
+        return showPlay;
+    }
+
     private void init(Context context) {
         float strokeWidth = Utils.dip2px(context, 1);
         padding = Utils.dip2px(context, 10);
@@ -53,7 +76,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (pauseLines != null) {
+        if (showPlay) {
+            canvas.drawPath(playPath, paintMain);
+        } else if (pauseLines != null) {
             canvas.drawLines(pauseLines, paintMain);
         }
         canvas.drawCircle(centerX, centerY, radius, paintMain);
@@ -81,6 +106,15 @@
                centerX + radius/4, centerY + radius/3
         };
 
+        // The triangle shares the bars' left edge and height and points right to half a radius
+        // past center, which puts its centroid on centerX. In that example it runs from
+        // (77.5, 120) and (77.5, 180) to the tip at (145, 150).
+        playPath.reset();
+        playPath.moveTo(centerX - radius/4, centerY - radius/3);
+        playPath.lineTo(centerX - radius/4, centerY + radius/3);
+        playPath.lineTo(centerX + radius/2, centerY);
+        playPath.close();
+
         this.setMeasuredDimension(width, height);
     }
 }
